The meal-name line of the form draws the chosen meal's name exactly as it arrives. A long name can take the width the edit icon needs, a name with line breaks spreads over several lines, and a blank name leaves an empty spot with neither name nor placeholder. The line should stay a tidy single-entry summary. Show names with stray whitespace and line breaks reduced to single spaces, treat blank names like no meal chosen, and shorten names over 24 visible characters with an ellipsis, preferably between words. The stored meal must stay untouched.

The row takes whatever `getMealName()` returns and hands it to the text call as `labelText`. The only decision made on the way is whether the string is null. If it is, the `se_in` resource text is used; otherwise the raw string is drawn at size 16. Nothing looks at how long the name is, what whitespace it carries, or whether it contains anything visible at all. For a line whose job is to summarise one choice, that is too trusting.

The length problem comes from how the row shares its width. The weighted gap sits before the name and takes what is left over, which works nicely while the name is short. The name itself is passed with null as its second argument and carries no weight. So a long name is probably measured at its natural width first, the gap collapses to nothing, and the edit icon described in the header comment gets whatever remains, which can be very little.

The blank case is a separate hole. The existing comment beside `mealName` says the fallback covers a missing meal and a meal whose name is null. A name of "" or "   " is neither, so `mealName == null` is false and the row draws an empty or invisible label. The user then sees no name and no prompt to choose one, although for them the situation is the same as having no name to show.

Line breaks are the third case. If the name holds "Porridge\nwith berries", the raw string reaches the text call with its line break, so the label probably becomes two lines tall in a row meant to read as one. Leading and trailing spaces have a milder effect: they shift the visible name away from the icon. Both are formatting accidents in the data, and the display is the right place to absorb them.

I want one step that turns the raw name into what the row shows, returning null when there is nothing to show. That fits the existing `labelText` line, because the null test there already means "use the placeholder". The composition calls around the fallback lookup can then stay in their present order, and the blank case joins the null case without a second condition. I call that step `toDisplayName`, with whitespace handling and shortening as two small helpers beneath it.

The obvious alternative is to let the text call do the trimming through its layout arguments. I decide against it because that call takes a long run of positional zeros and nulls together with the numbers 3072 and 131062, which presumably tell it which arguments to honour. Altering one without being sure of the others is an easy way to have a setting silently ignored. Limiting the lines alone would probably not reserve room for the icon either, since one long line can still use the full width.

Giving the name its own weight is the other route the code suggests, since `LayoutWeightElement` is already used for the gap. But the gap and the name would then divide the leftover width between them, and a short name could end up away from the icon unless the gap were also reworked. A limit on the text keeps the layout as it is. Its cost is that a character count only approximates width, and I accept that openly in the comment on the constant.

I settle on 24 visible characters, counting the ellipsis. It is a judgement about size 16 text sharing a row with a caption and two icons, not a measured figure, and very large system fonts could still make it tight. Keeping it in one named constant, with a remark at the place where the size is set, means that whoever changes the font size knows to look at the limit as well.

Counting has to respect what people see as a character. Cutting with a plain `substring` at a fixed index could split a surrogate pair or separate a letter from its combining accent, leaving a broken glyph before the ellipsis. `BreakIterator` from the standard library walks those boundaries. Asking it for the 24th boundary gives `DONE` when the name is shorter and the end of the string when it fits exactly, and in both cases the name goes through whole.

When the name is longer, I step back one boundary so the ellipsis has its place, then look for the last space at or before that point. Cutting there keeps whole words. If the only space sits in the first half, though, cutting there would throw away too much, so the character boundary is used instead. Because whitespace is already collapsed to single spaces, a cut at a space can never leave another space before the ellipsis.

Take "Grilled chicken with roasted vegetables and rice". Today the whole string is drawn. With the new step, the 24th boundary is not the end, the step back lands at index 23, and the last space at or before it is at index 20. That is past the halfway point of 11, so the label becomes "Grilled chicken with…". A single long word such as "Blumenkohlkartoffelauflauf", with 26 letters, has no space to use and becomes "Blumenkohlkartoffelaufl…", which is exactly 24 characters.

For whitespace, "  Porridge\nwith berries " is passed through untouched today and becomes "Porridge with berries", which at 21 characters needs no shortening. "   " is drawn as blank space today and yields null under the new step, so the `se_in` text appears. I check both `Character.isWhitespace` and `Character.isSpaceChar`, because the first leaves out the non-breaking space, and a name made only of those would otherwise still look empty.

The screen builds this row with `new MealNameRow(mealState)`, so the constructor and the public field keep their shape, and the state is still only read. The shortened string lives in a local, so other readers of the same meal get the full name. One visible consequence is that a screen reader probably announces the shortened text, since that is what the label contains. The extra work per draw is a pass over a short string, which I do not think justifies holding on to results.

Tests should pin the display step at its edges: a null name, an empty one and a whitespace-only one must all lead to the placeholder. A 24-character name must come through whole, while a 25-character one must end in an ellipsis and stay within the limit. I would add a name whose only space comes early, to prove the halfway rule, and one with an accented or surrogate-pair character at the cut. The header comment and the remark on `mealState` also need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Draws the meal-name line of the form. It shows a utensils icon, a caption taken from the
  * n_se_imi string resource, a weighted gap, the chosen meal's name, and a pen_circle edit icon.
  * mealState is read on each draw. The chosen meal is shown by name, or the se_in resource text is
- * shown when there is no name to show. Nothing is stored back into mealState here.
+ * shown when there is no name to show, which includes a blank name. The name is tidied for display
+ * only: whitespace is reduced to single spaces and a long name is shortened with an ellipsis, so
+ * that the edit icon keeps its room. Nothing is stored back into mealState here.
  */
 package app.meal.plan;
 
@@ -16,6 +18,8 @@
 
 import com.telvolor.network.data.responses.MealListResponse;
 
+import java.text.BreakIterator;
+
 import r1.n3_2;
 import r1.s3_2;
 import r1.t2_2;
@@ -26,13 +30,76 @@
 public final class MealNameRow extends lm.l implements km.p_2 {
 
     /**
-     * This is only read, never set here. A null value counts as "no meal chosen".
+     * The most visible characters of a name that are drawn, counting the ellipsis. This is an
+     * estimate of what fits beside the caption and the icons, not a measured width.
+     */
+    private static final int MAX_NAME_CHARACTERS = 24;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * This is only read, never set here. A null value counts as "no meal chosen", and a meal whose
+     * name is null or blank is shown the same way.
      */
     public final n3_2<MealListResponse> mealState;
 
     public MealNameRow(n3_2<MealListResponse> mealState) {
         super(2);
         this.mealState = mealState;
+    }
+
+    /**
+     * Turns a raw meal name into the text to draw, or null when there is nothing visible in it.
+     */
+    private static String toDisplayName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String name = collapseWhitespace(rawName);
+        return name.isEmpty() ? null : shorten(name);
+    }
+
+    /**
+     * Drops whitespace at both ends and replaces every inner run, line breaks included, with one
+     * space.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace() leaves out the non-breaking space, which isSpaceChar() covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
+    /**
+     * Cuts a name that is over the limit, between words where that keeps more than half of it.
+     * Expects single spaces only, so no space is ever left before the ellipsis.
+     */
+    private static String shorten(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int limit = characters.next(MAX_NAME_CHARACTERS);
+        if (limit == BreakIterator.DONE || limit == name.length()) {
+            return name;
+        }
+        // One character back, to make room for the ellipsis.
+        int end = characters.previous();
+        int lastSpace = name.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        }
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -57,9 +124,6 @@
             d_2$a factory = x2.e_2.a_2.b_4;
             z1.a_2 layoutUpdater =
                     v2.t_2.b(modifier);
-            // It starts as null, so the fallback below covers two cases: mealState holds nothing,
-            // or it holds a meal whose getMealName() returns null.
-            String mealName = null;
             if (!(composer.v() instanceof r1.d_2)) {
                 ne.a_2.C();
                 throw null;
@@ -98,22 +162,24 @@
                         .toString());
             }
             // The weight 1.0 survives both the positive check and the Float.MAX_VALUE clamp, so
-            // the gap fills the width left over and pushes the name toward the edit icon.
+            // the gap fills the width left over and pushes the name toward the edit icon. The name
+            // has no weight of its own, which is why its length is limited before it is drawn.
             af.c0_2.f(new LayoutWeightElement(1.0f > Float.MAX_VALUE ?
                     Float.MAX_VALUE : weight, true), composer);
             // The value is read once into a local, so the null test and getMealName() both use the
             // same object.
             MealListResponse value = mealState.getValue();
-            if (value != null) {
-                mealName = value.getMealName();
-            }
+            // It is null in three cases: mealState holds nothing, the meal has no name, or the
+            // name is blank.
+            String mealName = value == null ? null : toDisplayName(value.getMealName());
             // The fallback lookup sits between composer.e(211374586) and composer.I(), so the
             // fallback text is resolved only inside that pair.
             composer.e(211374586);
-            // Falls back to the placeholder text when no meal is chosen
+            // Falls back to the placeholder text when there is no visible name
             String labelText = mealName == null ? a.a_2.s0(com.telvolor.R.string.se_in, composer) : mealName;
             composer.I();
             // The name is drawn at size 16 with no explicit style, unlike the size-15 caption.
+            // MAX_NAME_CHARACTERS is chosen with this size in mind.
             xa.b_2.z(labelText, null, 0L, lm.j_2.K(
                     16), null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, composer, 3072, 0, 131062);
